The search results list gets its total only when the adapter is built. If a narrowed search or a later page reports a different total, the count row keeps the old number. In a list without the popular-items header, replacing the listings even carries that stale row over.

Let the adapter's owner give it a new total at any time. The count row should then show that total without the rest of the list being redrawn. It should appear in its usual place if there was none, and go away when the total is zero or less. Everything existing callers do today must keep working as it does.

The total reaches this adapter at one point only: the constructor receives totalResults and, when it is above zero, adds a VehicleSearchTotalCountViewModel built from that number. After that, the adapter has no operation aimed at the count row. A total that was right when the adapter was created stays on screen for as long as the row does, whatever later results say.

The condition in setItems makes this more noticeable. When headerType is NONE, newItems hold no count row of their own, and the first current row is a count row, that very row object is put at the front of the new rows. Keeping the row is sensible, since a caller who only has listings should not lose the count. But the row comes with its old number. Take an adapter built without a header and with a total of 120. Handing setItems a list of 20 listings leaves 21 rows, and the first still says 120, even if the search behind those listings now matches 45 vehicles.

There is a way round it today: put a fresh VehicleSearchTotalCountViewModel into the list given to setItems. That forces the caller to build a row the adapter otherwise manages, and setItems ends in notifyDataSetChanged, so the whole list is rebound for the sake of one number. It also does nothing for a screen that only appends pages. VehicleSearchMVIActivity uses both setItems and addAll, so a total that moves between pages is a realistic case, though whether the server ever reports one still has to be checked.

I want a single public operation, updateTotalResults(int), that touches the count row and nothing else. It has three outcomes. If a count row exists and the new total is positive, the row is replaced in place and only that position is reported as changed. If there is no count row and the total is positive, one is inserted. If the total is zero or less, an existing row is removed, which matches the constructor's rule of making a row only for totals above zero.

I considered giving setItems a second parameter for the total. That would tie a new count to a full replacement of the listings and leave the append case unsolved, so a separate method is the better fit. I also considered storing the total in a field and returning early when it has not changed. Because newItems may bring their own count row, that field could disagree with what is on screen, and an early return would then skip a needed correction. Looking at the rows themselves avoids the second copy of the truth, and rebinding one row with the same number costs very little.

Placement needs one rule shared by construction and later insertion. The constructor appends the count row when the list is either empty or holds only the header, so the row lands at position 0 or 1. A later insertion cannot append, because listings may already be there. I put the rule in insertCountRow: position 1 if the first row is a VehicleSearchHeaderViewModel, otherwise 0. The constructor calls it too and gets the same rows as before. Checking the actual first row, not headerType, matters because setItems on an adapter with a header may have replaced the header row as well.

Finding the row is a scan from the start, in findCountRow, which gives RecyclerView.NO_POSITION when there is none. The setItems condition can then ask whether that position is 0. This is equivalent to the present pair of checks, a non-empty list whose first element is a count row: an empty list yields NO_POSITION, and a count row further down yields a position other than 0.

With the new method, the headerless example works out as hoped. updateTotalResults(45) finds the row at position 0, swaps it for one holding 45 and notifies that position alone; a following setItems keeps the 45. The reverse order works too. With a header, a list that started with a total of 0 holds just the header, so updateTotalResults(8) inserts at position 1 and pushes any listings down. There the order matters more, since setItems does not carry the count row over, so the new total should be given after the replacement.

Two comments need attention. The one on setItems says the constructor made the count row it keeps, which is no longer always true once a later call may have put it there. The class comment should also mention that the count can be corrected separately, next to what it says about setItems.

Tests should pin the rows and the notifications together: a replaced total at position 0 and at position 1, an insertion below the header with listings present, a removal for 0, and no notification at all when the total is 0 and there is no row. One more should check that setItems without a header keeps the updated number, and that a count row inside newItems still wins.

@@ -21,7 +21,8 @@
  * search with), the total count row, then listings and ad slots. The type factory decides how
  * each row is drawn. Built with a header, the adapter starts with the header and count rows and
  * later listings are appended after them; {@link #setItems(List)} replaces every row, header
- * rows included.
+ * rows included. {@link #updateTotalResults(int)} corrects the count row alone and leaves the
+ * other rows as they are.
  */
 public class VehicleSearchAdapter extends RecyclerView.Adapter<AbstractViewHolder> {
 
@@ -49,7 +50,7 @@
             items.add(new VehicleSearchHeaderViewModel(searchQuery, this.selectedPopularItems));
         }
         if (totalResults > 0) {
-            items.add(new VehicleSearchTotalCountViewModel(totalResults));
+            insertCountRow(totalResults);
         }
     }
 
@@ -113,13 +114,14 @@
     }
 
     /**
-     * Replaces the rows with a copy of newItems. Without a header, the count row that the
-     * constructor made stays first unless newItems hold one.
+     * Replaces the rows with a copy of newItems. Without a header, a count row in first place
+     * stays there, with the total it shows, unless newItems hold one. Use
+     * {@link #updateTotalResults(int)} to change that total.
      */
     public void setItems(List<? extends SearchResultsViewType> newItems) {
         List<SearchResultsViewType> rows = new ArrayList<>();
         boolean ownCountRow = newItems != null && newItems.stream().anyMatch(VehicleSearchTotalCountViewModel.class::isInstance);
-        if (headerType == HeaderType.NONE && !ownCountRow && !items.isEmpty() && items.get(0) instanceof VehicleSearchTotalCountViewModel) {
+        if (headerType == HeaderType.NONE && !ownCountRow && findCountRow() == 0) {
             rows.add(items.get(0));
         }
         if (newItems != null) {
@@ -127,6 +129,44 @@
         }
         items = rows;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows totalResults in the count row and redraws no other row. The row is added below the
+     * header (or first, without one) when there is none yet, and taken away when totalResults
+     * is zero or less.
+     */
+    public void updateTotalResults(int totalResults) {
+        int position = findCountRow();
+        if (totalResults <= 0) {
+            if (position != RecyclerView.NO_POSITION) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            }
+        } else if (position == RecyclerView.NO_POSITION) {
+            notifyItemInserted(insertCountRow(totalResults));
+        } else {
+            items.set(position, new VehicleSearchTotalCountViewModel(totalResults));
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Puts a new count row below the header, or first without one, and returns its position. */
+    private int insertCountRow(int totalResults) {
+        boolean belowHeader = !items.isEmpty() && items.get(0) instanceof VehicleSearchHeaderViewModel;
+        int position = belowHeader ? 1 : 0;
+        items.add(position, new VehicleSearchTotalCountViewModel(totalResults));
+        return position;
+    }
+
+    /** The position of the first count row, or NO_POSITION when there is none. */
+    private int findCountRow() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof VehicleSearchTotalCountViewModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void addItem(SearchResultsViewType item) {
